Every family-management request in the member row repeats the same response handling. There are six copies: kick, transfer, fire elite, add elite, add deputy and fire deputy. Each shows a toast on success, shows the error message on failure, and then reloads the host. They differ only in the success message and in which reload they trigger, and that difference is buried in a dozen identical lines. Adding an action means copying another block, and a wrong reload is easy to miss.

Give all requests one shared handling, so each call states only its message and its reload. What users see must not change.

Today each family-service call in this holder builds its own anonymous BaseAutoObserver<BaseResponse<Void>>. removeMember and setManagerRole construct it with item.disposables. The three sheet menus that send requests directly construct it with MemberVH.this.item.disposables, because their OnItemClickListener has a parameter that is also called item. Every copy has the same onFailure body, ToastUtil.show2(throwable.getMessage()). Every onSuccess calls ToastUtil.showById with a string id and then makes one call on fragment.

Only three reload variants exist across the six copies. kickMember ends with refreshActivityTab(false). transferOwner ends with refreshActivityTab(true). fireElite, addElite, addViceOwner and fireViceOwner all end with loadData. Only two success messages exist: family_member_kicked for the kick and family_role_changed for everything else.

The cause of the bulk is that the variable parts, a string id and a reload choice, are spread through twelve-line blocks that are otherwise the same. A reader checking that kicking refreshes the activity tab, while firing an elite reloads the list, has to diff six blocks by eye. The javadoc of setManagerRole even has to point out that it is the only call passing true. That shows how easy the distinction is to lose.

I want one private factory on the holder, resultObserver, that takes the success string id and a reload choice and returns the observer. For the reload choice I use a small private enum with three values, LOAD_DATA, REFRESH_TAB_FALSE and REFRESH_TAB_TRUE. Each value maps to exactly one call on fragment. I name them by the literal call they make rather than by a guessed meaning of the boolean that refreshActivityTab takes. That keeps the names honest without assuming what the fragment does with the flag.

I considered two other shapes the code already hints at. One is passing a Runnable for the reload. That would put an anonymous class back at every call site and undo most of the saving. The other is a plain boolean or a nullable Boolean, which would make call sites like resultObserver(id, null) unreadable. The enum keeps each call a single readable line and makes the three reload paths explicit in one switch.

I also considered replacing the anonymous observers with a named inner subclass. But the factory is simpler. It lets the item.disposables read live in one place, and every caller, including those inside the sheet listeners, reaches it as a plain method call on the holder. Inside those listeners, the shadowing parameter item no longer matters for the disposables, because resultObserver reads the holder's own field.

Timing has to be preserved. Today each observer is constructed at the moment ApiHelper.request is called: on the confirm click for kick and transfer, and on the sheet click for the role actions. It reads the disposables of whatever item is bound at that moment. The factory is also called as the second argument of ApiHelper.request, so it is constructed at the same moment and reads this.item.disposables at the same moment. The registration target is unchanged.

To walk one example, take tapping the first entry of the owner sheet for a member with uid 42. Today that calls fireViceOwner(myId, 42). On success the observer shows family_role_changed and calls fragment.loadData(). With the shared handling, the same request is sent with resultObserver(R.string.family_role_changed, AfterSuccess.LOAD_DATA). The switch lands on LOAD_DATA and calls loadData after the same toast. A failure still shows the throwable's message.

Second example: confirming the kick dialog for uid 42. Today kickMember(42) succeeds, the observer shows family_member_kicked and calls refreshActivityTab(false). Afterwards the call passes family_member_kicked and REFRESH_TAB_FALSE, and the switch calls refreshActivityTab(false). The transfer path passes family_role_changed and REFRESH_TAB_TRUE and ends in refreshActivityTab(true), exactly as now.

The switch has a default that falls through to loadData alongside LOAD_DATA. Every call site passes an enum constant, so the default is never reached in practice. It only makes the common case the fallback. Nothing passes null, so the switch's behaviour on a null value does not come into play.

Some comments need mending. The header comment of the class says every request registers with item.disposables, shows a toast and reloads. That stays true, and I extend it to say the requests share one observer. The setManagerRole javadoc says it is the only call that passes true. After the change the literal true sits in the factory's switch, so I reword it to say this is the only request asking for REFRESH_TAB_TRUE. The removeMember javadoc still correctly describes its toast and refreshActivityTab(false). The menu javadocs describe which request and which reload each entry uses, and those remain accurate.

No imports change. BaseAutoObserver, BaseResponse, NetworkThrowable and ToastUtil are all still used, now inside the factory. The new enum is nested and private. The public surface stays as it is: the constructor, the fragment field and setItem. The adapter keeps constructing the holder with new MemberVH(fragment, binding), exactly as before.

I am deliberately leaving the menu structure and setItem alone. Folding the four sheet builders into a table is a separate concern. Doing it here would mix a response-handling change with a permission-mapping change and make both harder to review.

A test should pin the six request paths against their outcomes. The kick must produce family_member_kicked and refreshActivityTab(false). The transfer must produce family_role_changed and refreshActivityTab(true). Fire elite, add elite, add deputy and fire deputy must each produce family_role_changed and loadData. Any failure must show its message and trigger no reload. A test should also check that the observer registers with the disposables of the item bound when the request is sent, not one captured earlier.

@@ -3,9 +3,9 @@
  * role, name, charm, noble, level and contribution views from item.member. It then picks which
  * bottom-sheet menu the manage button opens by pairing the role level in item.position with the
  * member's role. Each menu entry either sends a family-service request directly or opens a confirm
- * dialog that then calls removeMember or setManagerRole. Every request registers with
- * item.disposables, shows a toast with the outcome, and on success asks the hosting MemberFragment
- * to reload through loadData or refreshActivityTab.
+ * dialog that then calls removeMember or setManagerRole. Every request uses one shared observer,
+ * which registers with item.disposables, shows a toast with the outcome, and on success asks the
+ * hosting MemberFragment to reload through loadData or refreshActivityTab.
  */
 package com.talvavia.werewolfkill.view.family.mine.member.vh;
 
@@ -49,6 +49,19 @@
     }
 
     /**
+     * How the host list reloads after a request succeeds. Each value maps to exactly one call on
+     * the hosting MemberFragment.
+     */
+    private enum AfterSuccess {
+        /** Calls fragment.loadData(). */
+        LOAD_DATA,
+        /** Calls fragment.refreshActivityTab(false). */
+        REFRESH_TAB_FALSE,
+        /** Calls fragment.refreshActivityTab(true). */
+        REFRESH_TAB_TRUE
+    }
+
+    /**
      * Sends kickMember for userId, then on success shows family_member_kicked and calls
      * refreshActivityTab(false). It is reached only through the confirm button of
      * confirmRemoveMember.
@@ -56,40 +69,18 @@
     private void removeMember(long userId) {
 
         ApiHelper.request(WKNetWorkApi.getFamilyService().kickMember(userId),
-                new BaseAutoObserver<BaseResponse<Void>>(item.disposables) {
-                    @Override
-                    public void onSuccess(BaseResponse<Void> response) {
-                        ToastUtil.showById(R.string.family_member_kicked);
-                        fragment.refreshActivityTab(false);
-                    }
-
-                    @Override
-                    public void onFailure(NetworkThrowable throwable) {
-                        ToastUtil.show2(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends transferOwner with both ids and, on success, refreshes with refreshActivityTab(true).
-     * This is the only call in the holder that passes true. It is reached only from
-     * confirmSetManagerRole.
+                resultObserver(R.string.family_member_kicked, AfterSuccess.REFRESH_TAB_FALSE));
+    }
+
+    /**
+     * Sends transferOwner with both ids and, on success, refreshes with refreshActivityTab(true)
+     * through AfterSuccess.REFRESH_TAB_TRUE. This is the only request in the holder that asks for
+     * that refresh. It is reached only from confirmSetManagerRole.
      */
     private void setManagerRole(long ownerId, long memberId) {
 
         ApiHelper.request(WKNetWorkApi.getFamilyService().transferOwner(ownerId, memberId),
-                new BaseAutoObserver<BaseResponse<Void>>(item.disposables) {
-                    @Override
-                    public void onSuccess(BaseResponse<Void> response) {
-                        ToastUtil.showById(R.string.family_role_changed);
-                        fragment.refreshActivityTab(true);
-                    }
-
-                    @Override
-                    public void onFailure(NetworkThrowable throwable) {
-                        ToastUtil.show2(throwable.getMessage());
-                    }
-                });
+                resultObserver(R.string.family_role_changed, AfterSuccess.REFRESH_TAB_TRUE));
     }
 
 
@@ -258,18 +249,7 @@
                 if (position == 0) {
 
                     ApiHelper.request(WKNetWorkApi.getFamilyService().fireElite(myId, member.uid),
-                            new BaseAutoObserver<BaseResponse<Void>>(MemberVH.this.item.disposables) {
-                                @Override
-                                public void onSuccess(BaseResponse<Void> response) {
-                                    ToastUtil.showById(R.string.family_role_changed);
-                                    fragment.loadData();
-                                }
-
-                                @Override
-                                public void onFailure(NetworkThrowable throwable) {
-                                    ToastUtil.show2(throwable.getMessage());
-                                }
-                            });
+                            resultObserver(R.string.family_role_changed, AfterSuccess.LOAD_DATA));
 
                 } else if (position == 1) {
                     confirmRemoveMember(member.uid);
@@ -301,35 +281,13 @@
                 if (position == 0) {
 
                     ApiHelper.request(WKNetWorkApi.getFamilyService().addElite(roleId, member.uid),
-                            new BaseAutoObserver<BaseResponse<Void>>(MemberVH.this.item.disposables) {
-                                @Override
-                                public void onSuccess(BaseResponse<Void> response) {
-                                    ToastUtil.showById(R.string.family_role_changed);
-                                    fragment.loadData();
-                                }
-
-                                @Override
-                                public void onFailure(NetworkThrowable throwable) {
-                                    ToastUtil.show2(throwable.getMessage());
-                                }
-                            });
+                            resultObserver(R.string.family_role_changed, AfterSuccess.LOAD_DATA));
 
 
                 } else if (position == 1) {
 
                     ApiHelper.request(WKNetWorkApi.getFamilyService().addViceOwner(roleId, member.uid),
-                            new BaseAutoObserver<BaseResponse<Void>>(MemberVH.this.item.disposables) {
-                                @Override
-                                public void onSuccess(BaseResponse<Void> response) {
-                                    ToastUtil.showById(R.string.family_role_changed);
-                                    fragment.loadData();
-                                }
-
-                                @Override
-                                public void onFailure(NetworkThrowable throwable) {
-                                    ToastUtil.show2(throwable.getMessage());
-                                }
-                            });
+                            resultObserver(R.string.family_role_changed, AfterSuccess.LOAD_DATA));
 
                 } else if (position == 2) {
                     confirmRemoveMember(member.uid);
@@ -359,18 +317,7 @@
                 if (position == 0) {
 
                     ApiHelper.request(WKNetWorkApi.getFamilyService().fireViceOwner(myId, member.uid),
-                            new BaseAutoObserver<BaseResponse<Void>>(MemberVH.this.item.disposables) {
-                                @Override
-                                public void onSuccess(BaseResponse<Void> response) {
-                                    ToastUtil.showById(R.string.family_role_changed);
-                                    fragment.loadData();
-                                }
-
-                                @Override
-                                public void onFailure(NetworkThrowable throwable) {
-                                    ToastUtil.show2(throwable.getMessage());
-                                }
-                            });
+                            resultObserver(R.string.family_role_changed, AfterSuccess.LOAD_DATA));
 
                 } else if (position == 1) {
                     confirmRemoveMember(member.uid);
@@ -427,4 +374,37 @@
         (new MessageDialog(itemView.getContext(), config)).show();
 
     }
+
+    /**
+     * Builds the observer shared by every family-service request in this holder. It registers
+     * with the disposables of the item bound when it is built, which is the moment the request is
+     * sent. On success it shows successTextId and reloads the host as afterSuccess says; on
+     * failure it shows the error message and does not reload.
+     */
+    private BaseAutoObserver<BaseResponse<Void>> resultObserver(final int successTextId,
+                                                                final AfterSuccess afterSuccess) {
+        return new BaseAutoObserver<BaseResponse<Void>>(item.disposables) {
+            @Override
+            public void onSuccess(BaseResponse<Void> response) {
+                ToastUtil.showById(successTextId);
+                switch (afterSuccess) {
+                    case REFRESH_TAB_FALSE:
+                        fragment.refreshActivityTab(false);
+                        break;
+                    case REFRESH_TAB_TRUE:
+                        fragment.refreshActivityTab(true);
+                        break;
+                    case LOAD_DATA:
+                    default:
+                        fragment.loadData();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkThrowable throwable) {
+                ToastUtil.show2(throwable.getMessage());
+            }
+        };
+    }
 }
